Deleting photos or videos from the album gives no feedback when the server refuses or cannot be reached. The selection is thrown away as soon as the user confirms, before the server answers. If the delete then fails, nothing happens on screen and the user has to pick everything again. Worse, if the request throws instead of returning a response code, the error is not handled and the app can crash.

A failed delete should keep the current selection, tell the user it did not work, and never take the app down. Tapping delete again while a request is still waiting should not send a duplicate.

When the user confirms the dialog, the positive button calls deleteSelected and then mode.finish right away. Finishing the mode runs onDestroyActionMode, which sets selectionMode to false, clears selectedPairs and redraws. So by the time the network call starts, the selection is gone. This order is deliberate, because the paths must be extracted before the clear. When the result arrives, onDeleteFinished does something only if status is true. A false result leaves the grid as it was, with no selection and no message. The user cannot tell a failed delete from one still in progress.

There is a second, sharper problem. The chain in deleteSelected ends with subscribe(result -> onDeleteFinished(result)) and no error consumer. Single.create turns an exception thrown inside its lambda into an error signal. If ApiClient throws while building or sending the request, for example because the network is down, that error reaches a subscriber with no handler. RxJava reports that through RxJavaPlugins.onError, which ends in the uncaught exception handler and normally kills the process.

The fix I want keeps the action mode, and so the selection, open until the server has answered. The positive button will only call deleteSelected. Whether or not a request is actually sent, deleteSelected is responsible for ending the mode. On success, onDeleteFinished calls finishActionMode first. That clears selectedPairs through onDestroyActionMode, exactly as today. Then it calls reloadItems and notifyDataSetChanged. The relative order of clearing the selection and rebuilding the grid stays the same. That matters, because selectedPairs holds indexes that would be stale after a rebuild. On failure the mode stays open with its title and ticks intact, and a short Toast says the delete did not work. The Toast uses a literal string, as openGallery already does.

For the exception path, the subscribe call gets a second consumer that routes any error into onDeleteFinished(false). A crash and a non-200 response then end the same way: selection kept, message shown. I considered catching inside the Single.create lambda and emitting false. Handling it at the subscriber is smaller, though, and it also covers errors raised anywhere else in the chain.

Keeping the mode open creates a new window. While the request is in flight, the delete item is still in the action bar, and a second confirmation would send the same paths again. The server would probably reject the second attempt and show a failure message even though the first succeeded. So I add a private boolean, deleteInProgress. It is set just before subscribing and cleared at the top of onDeleteFinished, on both outcomes. The delete case in onActionItemClicked returns true early while it is set, so the tap is consumed but no dialog opens. Select-all and save stay usable during the wait.

The empty case needs care. Today, when extractSelectedPaths returns an empty list, nothing is sent but the mode still finishes, because the button finishes it. Now that the button no longer does, deleteSelected must call finishActionMode in its else branch to keep that behaviour. Otherwise the mode would just sit there. deleteSelected is public. Any other caller now gets the mode ended for it on success or when there is nothing to send, which matches what the dialog path did before. finishActionMode, which AlbumAdapter calls, is unchanged.

A few edge cases remain. If the user presses back during the request, onDestroyActionMode clears the selection early. A later success then calls finishActionMode on an already finished mode. The androidx ActionMode implementations probably ignore a second finish, and the grid is still reloaded. If that later answer is a failure, the Toast still appears, which is fine. If the user starts a fresh selection before a slow success arrives, that new mode will be ended by the result. I accept that as rare and harmless, since the grid is rebuilt right after.

Take two selected images whose paths go out as {"a":["p1","p2"]}. If the server answers 500, today the mode closes immediately, the result is false and nothing else happens: both ticks are gone and there is no message. With the new lines, the mode stays open with the title still showing two selected, deleteInProgress goes back to false, and a Toast reports the failure so the user can retry. If instead ApiClient throws, today the error has no handler and the app likely crashes. Now it is treated as false with the same outcome. With a 200 answer, both versions end with an empty selection and a rebuilt grid. The only difference is that the selection stays visible until the answer arrives.

A test should stub the delete request to return false, return true, and throw. For false and throw, it should check that selectedPairs is unchanged, the mode is still open and a Toast is shown. For true, it should check that the mode ended before reloadItems ran. It should also check that a second delete tap while a request is pending does not open the dialog, and that an empty path list still finishes the mode.

@@ -53,6 +53,11 @@
      * Null until the first startSelection opens the action mode.
      */
     private ActionMode actionMode;
+    /**
+     * True while a delete request waits for the server; further delete taps are ignored so the
+     * same paths are not sent twice.
+     */
+    private boolean deleteInProgress = false;
     private AlbumAdapter adapter;
     private AppCompatActivity activity;
 
@@ -106,11 +111,16 @@
      Listen back for delete images to update selection/selected images
      */
     private void onDeleteFinished(Boolean status) {
-        // On failure the grids are left unchanged; on success they are rebuilt from the current
-        // imageGroups and redrawn.
+        // The selection is kept while the request runs. On success the action mode ends, which
+        // clears selectedPairs, and the grids are then rebuilt from the current imageGroups and
+        // redrawn. On failure the grids and the selection stay so the user can try again.
+        deleteInProgress = false;
         if (status) {
+            finishActionMode();
             adapter.reloadItems();
             adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(activity, "Failed to delete the selected items", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -183,6 +193,10 @@
                             .show();
                     return true;
                 case R.id.albb_selected_delete:
+                    // A delete still waiting for the server ignores further taps.
+                    if (deleteInProgress) {
+                        return true;
+                    }
                     // Deletion asks for confirmation first; the message puts the lower-cased word
                     // for image or video into the sure_delete pattern.
                     new AlertDialog.Builder(activity)
@@ -196,10 +210,9 @@
                             )
                             .setIcon(android.R.drawable.ic_delete)
                             .setPositiveButton(android.R.string.yes, (dialog, x) -> {
-                                // deleteSelected must read selectedPairs before mode.finish clears
-                                // them in onDestroyActionMode, so this order matters.
+                                // The mode stays open until the server answers, so a failed delete
+                                // keeps the selection; deleteSelected ends the mode itself.
                                 deleteSelected();
-                                mode.finish();
                             })
                             .setNegativeButton(android.R.string.no, null)
                             .show();
@@ -233,11 +246,16 @@
         if (request.a.size() > 0) {
             // Gson turns the request into a one-key object, for example {"a":["p1","p2"]} for two
             // paths. The network call runs on the io scheduler and the result is delivered on the
-            // main thread so that onDeleteFinished can touch the adapter.
+            // main thread so that onDeleteFinished can touch the adapter. An exception while
+            // reaching the server counts as a failed delete instead of going unhandled.
+            deleteInProgress = true;
             deleteAlbumRequest(GsonProvider.getGson().toJson(request))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> onDeleteFinished(result));
+                    .subscribe(result -> onDeleteFinished(result), error -> onDeleteFinished(false));
+        } else {
+            // Nothing to send, so the mode ends at once.
+            finishActionMode();
         }
     }
 
